ThemePresenter repeats the same scope-ending chain by hand for each of its four subscriptions, so one copy could easily lose it and leave a stream running after the screen is gone. State that lifetime rule once, with no change in behaviour.

The presenter listens to four streams: modelStream, titleClicks, selectionSubject and dismissSignal. Each one is written as a takeUntil on exitScopeEvents() followed by subscribe with its own handler. Only the source and the handler differ; the lifetime part is identical all four times. Nothing is broken today, but the rule that a subscription must not outlive the scope exists only as a habit. A fifth stream added without takeUntil would compile and quietly keep running.

I want one private function that takes the source and the handler and owns the takeUntil step, with all four places going through it. Merging the three view streams into a single stream of events would also remove repetition, but it would tie their failures together: an out-of-range index on selectionSubject would then end title clicks and dismissal too. Keeping four separate subscriptions avoids that. I pass the source as an ordinary parameter rather than writing an extension on Observable, so that exitScopeEvents() is still called with the presenter as the only receiver in play.

Behaviour should be identical. exitScopeEvents() is still called once per subscription, and the streams are subscribed in the same order. If selectionSubject emits 1, the present handler receives 1 and publishes ChangeTheme with the selected theme; afterwards the same handler receives the same 1 and does the same. If dismissSignal fires after the scope has ended, takeUntil has already completed the stream, so DismissEvent is not published either before or after. The handlers' bodies stay as they are, including the exception for an index outside the list.

The constructor is untouched, so ThemePresenterFactory keeps building the presenter with the same three arguments. A test worth having emits on each of the three view streams before and after the exit signal, and checks that the matching event is published only in the first case. The model stream deserves the same check through mapper.bind.

@@ -47,16 +47,16 @@
             }
         )
 
-        modelStream.takeUntil(exitScopeEvents()).subscribe { model ->
+        subscribeInScope(modelStream) { model ->
             mapper.bind(model, viewModel)
         }
 
-        viewModel.titleClicks.takeUntil(exitScopeEvents()).subscribe {
+        subscribeInScope(viewModel.titleClicks) {
             // Requests an unlock of ChangeTheme; bind opens the picker only while the unlocked
             // action type equals ChangeTheme.
             eventDispatcher.publish(UnlockRequestEvent(ChangeTheme::class))
         }
-        viewModel.selectionSubject.takeUntil(exitScopeEvents()).subscribe { integer ->
+        subscribeInScope(viewModel.selectionSubject) { integer ->
             val themes = mapper.getThemes()
             // The index points into the same list bind used for the options, so index 1 picks
             // AIR_3. An index outside the list throws IndexOutOfBoundsException.
@@ -64,8 +64,16 @@
             eventDispatcher.publish(ChangeTheme(selectedTheme))
         }
 
-        viewModel.dismissSignal.takeUntil(exitScopeEvents()).subscribe {
+        subscribeInScope(viewModel.dismissSignal) {
             eventDispatcher.publish(DismissEvent)
         }
     }
+
+    /**
+     * Passes every item of [source] to [onNext] until the presenter's scope exits. All
+     * subscriptions of this presenter go through here so that none outlives the scope.
+     */
+    private fun <T> subscribeInScope(source: Observable<T>, onNext: (T) -> Unit) {
+        source.takeUntil(exitScopeEvents()).subscribe(onNext)
+    }
 }
